In the card tests, the search for a product's row on the main page is written out twice: once where a card is opened and once where the row's texts are read. The steps for opening the lock and unlock screens and sending the change are also repeated from test to test. A change to how the list binds or how those screens load has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with every check, wait description and failure message kept as it is.

The present code has two methods that walk the main page's list. The three-argument openCard finds finances_list, takes its adapter, creates and binds a holder for every position, and clicks the first row whose texts begin with the name followed by " | ". mainPageRow does the same walk with the same prefix test, but returns the row's texts instead of clicking. Both end with the same fail message and a return that only satisfies the compiler.

The duplication is already acknowledged in the code: the comment in mainPageRow says it binds rows the same way openCard does. That is a promise kept only by hand. If one copy started matching differently, a test could open one row and then read its lock status from another, and the failure would point at the bank's answer rather than at the helper.

The second repetition concerns CardChangeStateFragment. The lock test, its unlock half and the test for a card that cannot be locked each tap a button by its text, wait for the fragment, and then wait until its request list is empty. The lock and unlock halves also both tap btn_block, wait for the request list to empty again, and read empty_text. The pairs differ only in the button's text, the wait description and the expected sentence.

For the list, the part worth sharing is finding the bound view, because that is exactly where the two callers agree. I want a boundRow helper that takes the MainPageFragment and the name and returns the matching itemView. openCard then clicks that view, and mainPageRow passes it to boundTexts. The click and the reading stay with their own callers, so neither has to know about the other.

An alternative is to let openCard reuse mainPageRow as it stands, but that method returns a String, and a string cannot be clicked. Another is a single method with a flag choosing between clicking and reading, which would join two different jobs under one name. Returning the View avoids both and needs no new import, since View is already used as a type in the lock test.

The helper has to take the page rather than the AppRun. openCard chooses between signInToMainPage and mainPage by its signIn argument, while mainPageRow always takes mainPage. If boundRow fetched the page itself, the sign-in choice would leak into it. With the page as a parameter, each caller still obtains it exactly once and before any row is bound, as it does now.

Take a list whose first row reads "Дебетовая карта | 100 ₽ | ", with DEBIT being "Дебетовая карта". Today openCard binds position 0, finds that the texts start with "Дебетовая карта | ", clicks the view, idles the looper and waits for CardDetailFragment. With boundRow, position 0 is bound and matched in the same way, the view comes back, and openCard does the click, the idling and the wait on it. mainPageRow on the same list returns "Дебетовая карта | 100 ₽ | " both before and after.

For a name that no row carries, say "Нет карты", both methods now fall out of the loop and call fail with "no Нет карты on the main page". boundRow keeps that exact message, so a missing product reads the same whichever caller asked. The null after fail is never reached, so openCard cannot go on to call performClick on nothing. An empty adapter takes the same path, because the loop body never runs.

One small difference is that mainPageRow now has boundTexts run twice on the matching row, once for the prefix and once for the result. Nothing happens between the two calls, and the helper probably only reads the view, so I expect the same string. Keeping the text computed once would mean returning the view and its text together, which is not worth it in a test helper. The rawtypes and unchecked suppression moves to boundRow, the only place that still handles a raw adapter.

For the lock screens I want two steps rather than one. openStateChange takes the button's text and what is awaited, and returns the fragment once its requests are done. sendStateChange taps btn_block, waits again and returns the confirmation text. One method covering the whole flow would not fit, because the tests check things in between: the lock test looks at the offered reasons and at the button before and after the agreement is ticked, and the card that cannot be locked never sends anything at all.

Ticking the agreement therefore stays in the tests. In the lock test, the tap on layout_checkbox is followed by an assertion that the button has become enabled, and hiding the tap inside the sending step would either lose that check or move it. I could also assert an enabled button inside sendStateChange, which would add a check to the unlock half. That changes what the tests demand, and I want this to be purely about structure, so I leave it out.

The awaited descriptions are parameters because they differ today: "the lock reasons", "the unlock states", "the lock" and "the unlock". waitUntil probably puts them in its message when the wait runs out, so one general wording would make a stuck unlock harder to tell from a stuck lock. For the lock, openStateChange receives "Заблокировать карту" and "the lock reasons" and makes the same three calls in the same order as now. The lambda captures a local that is assigned once, so it compiles just as the inline version does.

On the sending side, the lock half compares "Карта «Дебетовая карта» заблокирована" with the text of empty_text after the second wait. With the helper, the same sentence is compared with what sendStateChange returns, and that value is read by the same text method after the same wait. The unlock half works identically with "разблокирована". The comment explaining why a second wait is needed belongs with the wait, so it moves into the helper and is worded for either direction.

These are tests themselves, so the existing scenarios are what pins the result down; a separate test of the helpers would only repeat them. What matters is that every assertion survives: the reasons text, the disabled and then enabled button, both confirmation sentences, and the hidden btn_block on the dollar card. The lock and unlock test is the most telling one to run, since it opens the card with and without signing in and goes through both new screen steps in each direction.

@@ -160,9 +160,7 @@
     public void aLockedCardShowsLockedUntilItIsUnlockedAndTheLockIsKept() {
         AppRun app = new AppRun();
         openCard(app, DEBIT);
-        app.clickText("Заблокировать карту");
-        CardChangeStateFragment lock = app.waitFor(CardChangeStateFragment.class);
-        app.waitUntil("the lock reasons", () -> lock.getRequestList().isEmpty());
+        CardChangeStateFragment lock = openStateChange(app, "Заблокировать карту", "the lock reasons");
         String shown = boundTexts(lock.requireView());
         assertTrue(shown, shown.contains("Временная блокировка | Карта будет заблокирована, пока вы не разблокируете её в приложении."));
         View button = lock.requireView().findViewById(R.id.btn_block);
@@ -172,11 +170,7 @@
         // button.
         app.click(lock, R.id.layout_checkbox);
         assertTrue(button.isEnabled());
-        app.click(lock, R.id.btn_block);
-        // A second wait, this time for the lock request itself; the confirmation text appears only
-        // after the server answers.
-        app.waitUntil("the lock", () -> lock.getRequestList().isEmpty());
-        assertEquals("Карта «Дебетовая карта» заблокирована", text(lock, R.id.empty_text));
+        assertEquals("Карта «Дебетовая карта» заблокирована", sendStateChange(app, lock, "the lock"));
 
         // Back on the card page, the status line must already show the lock, so the page reloads
         // its card state.
@@ -200,14 +194,10 @@
         // Passes false because the session is still signed in; the main page is taken as it stands
         // instead of signing in again.
         openCard(app, DEBIT, false);
-        app.clickText("Разблокировать карту");
-        CardChangeStateFragment unlock = app.waitFor(CardChangeStateFragment.class);
-        app.waitUntil("the unlock states", () -> unlock.getRequestList().isEmpty());
+        CardChangeStateFragment unlock = openStateChange(app, "Разблокировать карту", "the unlock states");
         assertTrue(boundTexts(unlock.requireView()).contains("Операции по карте снова станут доступны."));
         app.click(unlock, R.id.layout_checkbox);
-        app.click(unlock, R.id.btn_block);
-        app.waitUntil("the unlock", () -> unlock.getRequestList().isEmpty());
-        assertEquals("Карта «Дебетовая карта» разблокирована", text(unlock, R.id.empty_text));
+        assertEquals("Карта «Дебетовая карта» разблокирована", sendStateChange(app, unlock, "the unlock"));
         app.activity.onBackPressed();
         // After unlocking, the status line is hidden entirely rather than given another text.
         assertEquals(View.GONE, app.waitFor(CardDetailFragment.class).requireView().findViewById(R.id.status_card_text).getVisibility());
@@ -220,9 +210,7 @@
     public void aCardTheBankDoesNotLetLockOffersNoLock() {
         AppRun app = new AppRun();
         openCard(app, DOLLAR);
-        app.clickText("Заблокировать карту");
-        CardChangeStateFragment lock = app.waitFor(CardChangeStateFragment.class);
-        app.waitUntil("the lock reasons", () -> lock.getRequestList().isEmpty());
+        CardChangeStateFragment lock = openStateChange(app, "Заблокировать карту", "the lock reasons");
         // With no states offered, the empty view and error text show and the lock button is
         // removed.
         assertEquals(View.VISIBLE, lock.requireView().findViewById(R.id.states_empty).getVisibility());
@@ -359,13 +347,37 @@
     }
 
     /**
-     * Taps the card's row on the main page, after signing in when asked; the row is bound as the
-     * list binds it, whatever part of the list shows.
+     * Taps the card's row on the main page, after signing in when asked.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static CardDetailFragment openCard(AppRun app, String name, boolean signIn) {
         // signIn picks between signing in afresh and taking the main page already shown.
         MainPageFragment page = signIn ? app.signInToMainPage() : app.mainPage();
+        boundRow(page, name).performClick();
+        // Runs the fragment transaction the click started before waiting for the card page.
+        ShadowLooper.idleMainLooper();
+        return app.waitFor(CardDetailFragment.class);
+    }
+
+    /** Back from the card page through the finances list it came over, to the main page. */
+    private static void backToMainPage(AppRun app) {
+        // Presses back at most three times, stopping as soon as the main page fragment is found.
+        for (int i = 0; i < 3 && app.find(MainPageFragment.class) == null; i++) {
+            app.activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The texts of the main page's row of the product, once the page has its answers. */
+    private static String mainPageRow(AppRun app, String name) {
+        return boundTexts(boundRow(app.mainPage(), name));
+    }
+
+    /**
+     * The main page's row of the product, bound as the list binds it, whatever part of the list
+     * shows.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(MainPageFragment page, String name) {
         RecyclerView list = page.requireView().findViewById(R.id.finances_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binds every position into a new holder instead of reading the list's children, so rows
@@ -376,11 +388,7 @@
             // Matching on name followed by " | " requires the row's first text to equal the name,
             // not merely begin with it.
             if (boundTexts(holder.itemView).startsWith(name + " | ")) {
-                holder.itemView.performClick();
-                // Runs the fragment transaction the click started before waiting for the card
-                // page.
-                ShadowLooper.idleMainLooper();
-                return app.waitFor(CardDetailFragment.class);
+                return holder.itemView;
             }
         }
         // fail throws, so the return after it only satisfies the compiler.
@@ -388,31 +396,21 @@
         return null;
     }
 
-    /** Back from the card page through the finances list it came over, to the main page. */
-    private static void backToMainPage(AppRun app) {
-        // Presses back at most three times, stopping as soon as the main page fragment is found.
-        for (int i = 0; i < 3 && app.find(MainPageFragment.class) == null; i++) {
-            app.activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** The texts of the main page's row of the product, once the page has its answers. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String mainPageRow(AppRun app, String name) {
-        // Binds rows the same way openCard does, so the row is read whether or not it is laid out.
-        RecyclerView list = app.mainPage().requireView().findViewById(R.id.finances_list);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            String row = boundTexts(holder.itemView);
-            if (row.startsWith(name + " | ")) {
-                return row;
-            }
-        }
-        fail("no " + name + " on the main page");
-        return null;
+    /** Opens the lock or unlock screen by its button on the card page and waits for its states. */
+    private static CardChangeStateFragment openStateChange(AppRun app, String button, String awaited) {
+        app.clickText(button);
+        CardChangeStateFragment screen = app.waitFor(CardChangeStateFragment.class);
+        app.waitUntil(awaited, () -> screen.getRequestList().isEmpty());
+        return screen;
+    }
+
+    /** Sends the lock or unlock whose agreement is already ticked; returns the confirmation text. */
+    private static String sendStateChange(AppRun app, CardChangeStateFragment screen, String awaited) {
+        app.click(screen, R.id.btn_block);
+        // A second wait, this time for the lock or unlock request itself; the confirmation text
+        // appears only after the server answers.
+        app.waitUntil(awaited, () -> screen.getRequestList().isEmpty());
+        return text(screen, R.id.empty_text);
     }
 
     private static void changePin(AppRun app, String pin) {
